The inner-trade merge cases can only exercise smart merge. The helper that drives IntrMergeService always switches smart merge on, so nothing checks what the merge does with it switched off. We cannot tell whether currency conversion and the two refusals (missing USD rate, template without extension models) depend on that switch. The wanted outcome is a way for a case to run the merge for G01 with smart merge on or off. We also want cases that show three things with it off: the seller's amounts survive, the converted totals agree with the smart run, and both refusals still happen with the same messages.

Today every direct call to IntrMergeService goes through the merge helper. It builds an IntrMergeParam for model RT, scenario Actual, year FY2024 and node G01, and takes the template and period from its arguments. Then it calls param.setSmartMerge(true) unconditionally before generate. The header comment says as much: merge fixes model, scenario, year and G01 and varies only template and period. So the smart-merge switch is part of the parameter object, but no case can reach the other side of it.

That is a real gap for a test of the merge rules. Smart merge is the one option the helper sets by hand, and it is exactly the kind of switch that could change more than pairing. The USD rate lookup for E02 might run only when pairing is smart, and the check for the template's extension models might be skipped without it. The current cases cannot tell either way, because they never leave the smart path.

I want a single way to choose the mode without disturbing any existing case. The cleanest fit for this file is a second merge helper that takes a boolean smartMerge and passes it to setSmartMerge. The existing three-argument merge delegates to it with true. Every current call, such as merge(81750L, 81452L, "M_M01") in rowsAreConvertedCombinedAndDifferencesKept, keeps building the same parameter and gets the same rows. The comment inside the helper, which says smart merge is switched on before generate, becomes false as written. I will reword it to say the switch is set as asked. The class header, which says merge varies only template and period, needs the same repair.

I considered flipping the existing helper's signature so every case passes the flag. That would touch every call site for no gain and make the smart cases noisier. I also considered driving the plain mode through the shell, as the first case does with "normal" and "report". But the shell script's modes are its own, and nothing here shows that one of them maps to smart merge off. The direct service call is the honest place to test the flag.

The harder question is what to assert with smart merge off, because the rows may come back paired and ordered differently. The existing smart case leans on positions: rows.get(0) is the matched pair, rows.get(1) the adjustment, rows.get(2) E02's unanswered row. I do not want the new case to rest on an order that a merge without pairing may choose differently. So I will add a small lookup that finds the first row of a given entity with a given isDiffRow flag. If none is there, it throws an AssertionError that names the entity and prints the rows, so a failure says what was missing instead of failing on an index.

The second helper is a total over a field across all rows. The existing amount helper deliberately fails with a NullPointerException when a field is missing, and its comment says so. That behaviour is right for a single row whose field a case expects. For a sum, though, a difference row might simply not carry a field. The total therefore skips rows whose value is null and goes through toString into BigDecimal, as amount already does. That keeps numeric types of any kind working, and amount itself stays exactly as it is.

With those two helpers the new case compares the smart and plain runs of template 81750 for period 81452 (M_M01). The plain run must not be empty. E01's non-difference row must still hold the seller's 1000 in INTR_002, which the shell table shows for the matched pair. The totals of INTR_002 and of INTR_003 over all rows must agree between the two modes. The reasoning is that smart merge decides how rows are paired and where differences land, but not what sellers report or what the buyer's 130 USD converts to at 7.1.

For the smart run the INTR_003 side is easy to follow. The matched row carries 923, and the adjustment row carries 0, which the existing case already asserts. E02's unanswered row probably carries 0 as well, as the printed diff row in the shell output shows INTR_003=0 for E02. So the smart total is probably 923, and the plain total must come out the same. For INTR_002 the smart total includes the matched 1000 and the unanswered 355, plus whatever the adjustment row carries, if anything. The case does not fix that number. It only demands equality across modes, which is what the switch should not change.

Using compareTo rather than equals for the totals follows the file's own habit. The existing checks compare BigDecimal values with compareTo against zero, so 923 and 923.00 count as equal. The totals start from BigDecimal.ZERO, so a run with no rows sums to zero rather than failing. The isEmpty check in the new case keeps that from passing silently.

The refusals deserve the same treatment. aMonthWithoutARateIsRefused calls merge for period 81453 (M_M02) and expects a KDBizException whose message names 组织编码：E02 and 原币：USD. I will also run that merge with smart merge off and require the same exception type and an identical message. The missing rate is a property of the data, not of pairing, so the refusal should not depend on the switch. Comparing the whole message is stricter than repeating the two contains checks, and it still rests only on what the smart call itself produced.

aTemplateWithoutItsExtensionModelsIsRefused gets the same addition for template 81790. With smart merge off the merge must still throw KDBizException with the same message, the one that names 内部交易报告模板. If the extension-model check sat only on the smart path, this is where it would show.

A concrete pair of inputs makes the difference plain. Today merge(81750L, 81452L, "M_M01") sets setSmartMerge(true), and there is no call that sets false at all. Under the new lines, merge(81750L, 81452L, "M_M01") still sets true and returns the same three rows, so the existing position-based assertions hold untouched. merge(81750L, 81452L, "M_M01", false) sets false, and the case then checks E01's 1000 and the agreeing totals. Similarly merge(81750L, 81453L, "M_M02", false) must throw with the same text as the smart call.

Nothing outside the test changes. IntrMergeParam.setSmartMerge already takes the boolean the helper passes, and no new import is needed because AssertionError and the loops are plain Java. No existing check is dropped or loosened. The first shell-driven case, the extension conversion case through ExtConvertServiceHelper, and the three-argument merge all behave as before, and their order in the file stays. The new case sits right after the smart row case, so the two runs of the same period read side by side.

@@ -3,9 +3,9 @@
  * sellers with buyers. load prepares one shared Shell with the model, the inner-trade data and the
  * intr.js script. The first case reads the tables that script prints; the others call
  * IntrMergeService directly through merge, which fixes model, scenario, year and G01 and varies
- * only template and period. The currency conversion of extension data is also run on its own
- * through ExtConvertServiceHelper. A missing rate and missing extension models must both raise a
- * KDBizException.
+ * template, period and whether smart merge is on. The currency conversion of extension data is
+ * also run on its own through ExtConvertServiceHelper. A missing rate and missing extension models
+ * must both raise a KDBizException, with smart merge on or off.
  */
 package kd.fi.bcm.business.innertrade.report;
 
@@ -66,12 +66,16 @@
 	}
 
 	private static List<IntrRow> merge(long template, long periodId, String period) {
+		return merge(template, periodId, period, true);
+	}
+
+	private static List<IntrRow> merge(long template, long periodId, String period, boolean smartMerge) {
 		// Each Pair links an id with its number, and the Tuple adds the node's full name; smart
-		// merge is switched on before generate, and the rows come back in the generated table's
-		// order.
+		// merge is switched on or off as asked before generate, and the rows come back in the
+		// generated table's order.
 		IntrMergeParam param = new IntrMergeParam(Pair.onePair(81000L, "RT"), Pair.onePair(81462L, "Actual"),
 				Pair.onePair(81402L, "FY2024"), Pair.onePair(periodId, period), Tuple.create(81202L, "G01", "Entity!G01"), template);
-		param.setSmartMerge(true);
+		param.setSmartMerge(smartMerge);
 		return new IntrMergeService(new IntrMergeContext(param)).generate().getTable().getRows();
 	}
 
@@ -79,6 +83,30 @@
 		// Field values may be any numeric type, so they go through toString; a missing field would
 		// fail with a NullPointerException.
 		return new BigDecimal(row.getData().get(field).toString());
+	}
+
+	private static BigDecimal total(List<IntrRow> rows, String field) {
+		// Rows that leave the field out count as nothing, so a difference row without it does not
+		// stop the sum.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (IntrRow row : rows) {
+			Object value = row.getData().get(field);
+			if (value != null) {
+				sum = sum.add(new BigDecimal(value.toString()));
+			}
+		}
+		return sum;
+	}
+
+	private static IntrRow firstRow(List<IntrRow> rows, String entity, boolean diffRow) {
+		// Finding a row by its entity keeps a case from resting on the order that a merge without
+		// smart pairing may choose.
+		for (IntrRow row : rows) {
+			if (row.isDiffRow() == diffRow && entity.equals(row.getData().get("entity"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no " + (diffRow ? "difference " : "") + "row of " + entity + " in " + rows);
 	}
 
 	@Test
@@ -118,11 +146,31 @@
 	}
 
 	@Test
+	void withoutSmartMergeTheSameAmountsAreKept() {
+		List<IntrRow> smart = merge(81750L, 81452L, "M_M01");
+		List<IntrRow> plain = merge(81750L, 81452L, "M_M01", false);
+		assertFalse(plain.isEmpty());
+		// E01 still reports its 1000 as seller when rows are not paired smartly.
+		IntrRow seller = firstRow(plain, "E01", false);
+		assertEquals(0, new BigDecimal("1000").compareTo(amount(seller, "INTR_002")));
+		// Smart merge only decides how rows are paired: the sellers' amounts and the buyer's
+		// converted 923 add up to the same totals either way.
+		assertEquals(0, total(smart, "INTR_002").compareTo(total(plain, "INTR_002")),
+				total(smart, "INTR_002") + " vs " + total(plain, "INTR_002"));
+		assertEquals(0, total(smart, "INTR_003").compareTo(total(plain, "INTR_003")),
+				total(smart, "INTR_003") + " vs " + total(plain, "INTR_003"));
+	}
+
+	@Test
 	void aMonthWithoutARateIsRefused() {
 		// Period 81453 has no USD rate for E02, so the merge stops, and the message names both the
 		// org and the source currency.
 		KDBizException e = assertThrows(KDBizException.class, () -> merge(81750L, 81453L, "M_M02"));
 		assertTrue(e.getMessage().contains("组织编码：E02") && e.getMessage().contains("原币：USD"), e.getMessage());
+		// The missing rate is a matter of data, not of pairing, so switching smart merge off
+		// refuses the month with the same message.
+		KDBizException plain = assertThrows(KDBizException.class, () -> merge(81750L, 81453L, "M_M02", false));
+		assertEquals(e.getMessage(), plain.getMessage());
 	}
 
 	@Test
@@ -153,5 +201,8 @@
 		// that names the inner-trade report template.
 		KDBizException e = assertThrows(KDBizException.class, () -> merge(81790L, 81452L, "M_M01"));
 		assertTrue(e.getMessage().contains("内部交易报告模板"), e.getMessage());
+		// The template is checked whether or not smart merge is on.
+		KDBizException plain = assertThrows(KDBizException.class, () -> merge(81790L, 81452L, "M_M01", false));
+		assertEquals(e.getMessage(), plain.getMessage());
 	}
 }
